When a request fails, the response handler decides silently whether to resend it or give up. Nothing records the cause, the URL, or whether the peer certificate was rejected. Failures should leave a readable trace in the device log so broken requests can be diagnosed.

`handleFailure` has three outcomes, and none of them leaves any trace. A 304 `HttpErrorException` clears `client.canRetry`. Any other first failure clears the flag and calls `client.sendRequest` again. A failure after that falls into the else branch. That branch compares the error's simple class name with `SSLPeerUnverifiedException` and then throws the boolean away, so the one check aimed at diagnosing a failure has no effect.

Callers use this method in two ways. It runs on the looper for what-code 1 messages, and `sendRequest` also calls it directly when setting up a request throws. Logging here therefore covers both paths at once. A per-call-site approach would miss one of them.

I want to keep the control flow exactly as it is and only add `android.util.Log` calls, which come from the platform the class already builds on (`android.os.Handler`). The plan for each outcome:
- The 304 short-circuit gets a debug line, because it is an expected answer rather than a fault.
- The resend gets a warning that carries the throwable, so the first cause is not lost when the retry succeeds.
- The final failure gets an error line with the throwable.
- The existing name comparison goes into a local, so a rejected peer certificate is logged distinctly from other terminal failures.
- A null error gets its own message, because there is no throwable to attach.

Each message includes `url` and `tag`, since those identify the request.

Examples:
- An `IOException` on the first attempt, with `canRetry` true. Today it is resent without a word. With the change it first logs a warning naming the URL and tag, with the stack trace, and then resends.
- An `HttpErrorException` whose `a` is 304. Today it stops silently. With the change it logs the debug line, then reaches the else branch and logs the terminal error.
- An `SSLPeerUnverifiedException` on a request that was already retried. It now produces the SSL-specific error instead of nothing.

The retry decision, the order of flag writes and the resend arguments stay the same. A test should check that `canRetry` and `sendRequest` behave exactly as before for the 304, first-failure and second-failure cases. It also needs a runtime where `Log` works, such as Robolectric, rather than a plain JVM stub.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.passbqt.http.HttpErrorException;
 
@@ -89,18 +90,28 @@
             // The flag is cleared before the retry check below, so this answer skips even the
             // first resend.
             if (httpError.a == 304) {
+                Log.d("HttpResponseHandler", "Not resending " + url + " [" + tag + "]: status 304");
                 client.canRetry = false;
             }
         }
         if (client.canRetry) {
             client.canRetry = false;
+            Log.w("HttpResponseHandler", "Request to " + url + " [" + tag + "] failed, resending once", error);
             // Resends with the stored arguments; the new request gets a new handler.
             client.sendRequest(url, params, headers, cookies, tag, requestType, callback);
         } else {
             if (error != null) {
                 // Compares the simple name of the error's class with that of
                 // SSLPeerUnverifiedException.
-                SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName());
+                boolean peerUnverified = SSLPeerUnverifiedException.class.getSimpleName()
+                        .equals(error.getClass().getSimpleName());
+                if (peerUnverified) {
+                    Log.e("HttpResponseHandler", "SSL peer not verified for " + url + " [" + tag + "]", error);
+                } else {
+                    Log.e("HttpResponseHandler", "Request to " + url + " [" + tag + "] failed, giving up", error);
+                }
+            } else {
+                Log.e("HttpResponseHandler", "Request to " + url + " [" + tag + "] failed with no error given");
             }
         }
     }
